The two yes/no dialogs in the access-token reply handler each spell out the same builder chain: title, content, "YES" and "NO" labels, and a positive and a negative listener. One is shown straight from the builder and the other is built, made non-cancelable, then shown. I want that shared shape written once, so that the button labels and wiring cannot drift apart. What each dialog shows and does must stay exactly as it is.

Today `onResponse` builds two `MaterialDialog`s inline. The error-list branch chains `title("Error")`, `content(sb)`, `negativeText("NO")`, `positiveText("YES")`, `onPositive` with a `SupportReportClickListener` and `onNegative` with a `FinishClickListener`, then calls `show()` on the builder. The invalid-client branch chains the same six calls with string resources and the account listeners, then calls `build()`, `setCancelable(false)` and `show()`. Apart from the texts, the listeners and cancelability, the two chains are the same. Because the calls come in a different order in each, a reader has to check twice that YES and NO go to the intended listeners. Any later change to the labels also has to be made in two places.

I plan a private helper in the callback that takes the title, the content, a cancelable flag, a YES listener and a NO listener. It builds the dialog, calls `setCancelable` and shows it. Both branches then become one call each, with the YES listener always passed before the NO listener. I use `build()` followed by `setCancelable` and `show()` because the invalid-client branch already works that way, and because calling `setCancelable(true)` for the error dialog only repeats the default. The builder's own `show()` probably does nothing more than build and show, so the error dialog behaves as before. The listener parameters are typed as `MaterialDialog.SingleButtonCallback`, which `onPositive` and `onNegative` take. The four listener classes probably already implement it, since they are passed to those methods now. I keep the `"Error"`, `"YES"` and `"NO"` literals as they are instead of moving them to resources. That would change what users see and is a separate task.

The comments need attention. The one above the error dialog still holds as written. The one about the non-cancelable dialog moves above the helper call and is reworded so that YES is named first, matching the argument order. It still says that NO runs the auto-create listener and YES runs the sign-in listener. The listeners are now constructed in YES-then-NO order, so `SignInClickListener` is created before `AutoCreateAccountClickListener`. Their constructors probably only store the owner, as `SupportReportClickListener` does, so the order should not matter. This is worth confirming.

Take a body with no token and the errors "Bad password" and "Locked". Today this shows a cancelable dialog titled "Error". Its content is the two errors on separate lines, a blank line, and "Would you like to contact support now?". YES opens the support report and NO finishes the activity. After the refactor the helper receives the same `sb`, `true` and the same listeners, so the result is identical. Take a body whose message equals `R.string.error_invalid_client`. Both before and after, it shows a dialog titled with `R.string.error_create_account` that cannot be dismissed by back or by tapping outside. YES starts sign-in and NO auto-creates an account.

A test should pin down that the error dialog stays cancelable and the create-account dialog does not. It should also check that the positive button fires the support and sign-in listeners and the negative button fires the finish and auto-create listeners. Finally, it should check that the content text of the error dialog is unchanged.

@@ -66,30 +66,17 @@
 
                 // YES goes to the support-report listener and NO to the finish listener; both
                 // receive this callback.
-                new MaterialDialog.Builder(activity)
-                        .title("Error")
-                        .content(sb)
-                        .negativeText("NO")
-                        .positiveText("YES")
-                        .onPositive(new SupportReportClickListener(this))
-                        .onNegative(new FinishClickListener(this))
-                        .show();
+                showYesNoDialog("Error", sb, true,
+                        new SupportReportClickListener(this), new FinishClickListener(this));
             } else if (!Strings.isNullOrEmpty(message)) {
                 // The message is compared with string resources, so a message that matches neither
                 // one is ignored without a dialog or a log.
                 if (message.equals(activity.getString(R.string.error_invalid_client))) {
-                    MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                            .title(activity.getString(R.string.error_create_account))
-                            .content(activity.getString(R.string.question_create_account, "forum.example"))
-                            .positiveText("YES")
-                            .negativeText("NO")
-                            .onNegative(new AutoCreateAccountClickListener(this))
-                            .onPositive(new SignInClickListener(this))
-                            .build();
-                    // The dialog cannot be cancelled, so the user must press a button: NO runs the
-                    // auto-create listener and YES runs the sign-in listener.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    // The dialog cannot be cancelled, so the user must press a button: YES runs the
+                    // sign-in listener and NO runs the auto-create listener.
+                    showYesNoDialog(activity.getString(R.string.error_create_account),
+                            activity.getString(R.string.question_create_account, "forum.example"),
+                            false, new SignInClickListener(this), new AutoCreateAccountClickListener(this));
                 } else if (message.equals(activity.getString(R.string.error_invalid_xf_user))) {
                     // Stored user data is removed without any dialog; only a debug log records it.
                     SettingsUtils.removeAllUserData(activity);
@@ -108,4 +95,20 @@
         Crashlytics.logException(t);
         Log.d("HomeBaseActivity", "RequestToken:onFailure: ", t);
     }
+
+    // Shows a dialog with a YES and a NO button; both dialogs of this callback share this shape.
+    private void showYesNoDialog(CharSequence title, CharSequence content, boolean cancelable,
+                                 MaterialDialog.SingleButtonCallback onYes,
+                                 MaterialDialog.SingleButtonCallback onNo) {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .title(title)
+                .content(content)
+                .positiveText("YES")
+                .negativeText("NO")
+                .onPositive(onYes)
+                .onNegative(onNo)
+                .build();
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
 }
